When a view model runs several requests at once, the first to finish hides the loading indicator while the others still run. A cancelled request does the same to its replacement and also raises the page error, though nothing failed. Loading should stay until the last running request ends, and cancellation should not count as a page error; timeouts still should. Explicit hide calls must keep hiding at once. Suspending work without a flow should be able to take part in this, and the blocking dialog loading should be able to follow a flow, showing the newest running request's message.

The cause sits in catchFlow. Its onStart lambda posts true to loadingState and its onCompletion lambda posts false, and neither knows whether another collection is running. The state is a single Boolean shared by every request of the view model, so the last writer wins even when it has nothing to say about the others.

Take two catchFlow requests, A and B, that start together, where A finishes first. Today loadingState receives true, true, false, false, and the third value arrives while B is still waiting for its answer. The screen looks idle although data is on its way. With the new behaviour the same sequence is true, true, true, false, and only B's end hides the indicator.

resetJob makes the same flaw easier to hit. It cancels the old viewModelJob, but a cancelled coroutine usually runs its completion a little later, when it is dispatched again. If a replacement request has already posted true by then, the cancelled one posts false over it. The loading that belongs to the new request disappears because the old one was told to stop.

pageErrorFlow has a related problem in that moment. Its onCompletion lambda posts (true, message) for every non-null cause, and a cancellation does arrive there as a non-null CancellationException. So the cancelled request puts the page into its error state after the replacement has posted (false, null). Terminal operators such as first() stop the upstream with a CancellationException too, so even a successful read can end in a page error today. After the change, pageErrorState stays at (false, null) in both cases.

One kind of cancellation still has to count as a failure. TimeoutCancellationException is a subclass of CancellationException, yet a request that ran out of time has failed from the user's point of view, and today it is reported. I therefore treat a cause as a failure when it is not a CancellationException, or when it is a TimeoutCancellationException. An IOException keeps its (true, message) exactly as before.

For loading, a plain counter is the obvious first idea, but explicit hiding breaks it. hideLoading and setLoading(false) post false today regardless of what runs, and a view model may rely on that with a flow that never completes, hiding the indicator after the first value. With a counter, that flow would stay counted, and the next short request would end with the indicator stuck on. So an explicit hide has to let go of everything that runs at that time.

Once requests can be let go, each one needs an identity, otherwise the late end of a released request would subtract from a newer one. I keep a list of small request objects in a private class, RunningRequests. Finishing a request removes that very object, and removing one that was already released does nothing. If the long-lived flow is released by hideLoading and a request M then starts and ends, the values are false, true, false, which matches what happens today.

The identity must belong to a collection and not to the flow object, because a cold flow can be collected twice at the same time. That is why track returns a Flow whose collect creates the request and then applies onStart and onCompletion to the source. I prefer this to the flow builder, since the builder checks the context of every emission, and a hand-written upstream flow would then face a check that it does not face today. The two operators keep their present order, so start always precedes finish and completion runs on success, failure and cancellation alike.

Threads matter because the lambdas run in whatever context collects the flow, which is why the present code uses postValue. Changing the list and posting the value have to happen under one lock. If they were separate, one thread could find the list empty, another could add a request and post true, and the first could then post its outdated false. postValue only hands the value over, so holding the lock around it costs little.

showLoading and setLoading(true) stay direct writes that hold nothing. It is tempting to let them count as a request as well, but some code probably calls showLoading and then relies on the end of a catchFlow request to hide the indicator. Counting the call would leave the indicator on forever there. For suspending work without a flow I add withLoading instead, which holds the loading for the length of a block and lets go in a finally, so failure and cancellation are covered.

exceptionHandler needs the same care. It posts false whenever a launched coroutine fails, even if a catchFlow request is running beside it. It should report whether anything still runs, which is false when nothing does, so a coroutine that called showLoading and then failed still ends its loading. The page error it posts is unchanged, and a coroutine exception handler is not called for ordinary cancellation, so it needs no extra test of the cause.

The dialog loading currently has only showDialogLoading and hideDialogLoading, so whoever shows it must also remember to hide it when the request is cancelled. dialogLoadingFlow ties it to a collection through the same class. If "Saving" starts and then "Sending", the state is (true, "Sending"); when "Sending" ends first it returns to (true, "Saving"), and then to (false, null). hideDialogLoading still posts (false, null) at once and releases such flows too. I give it both an extension form and a form that takes the flow as an argument, as catchFlow has, because helpers outside the class already call viewModel.catchFlow(this).

Existing signatures stay as they are, so calls such as BaseViewModel.handleFlowErrors(it, viewModel) need no change. Two things still have to be checked elsewhere: that no subclass already declares members named withLoading or dialogLoadingFlow, and whether a subclass writes false straight into loadingState while an endless flow is running. Such a write bypasses the list, so that code should call hideLoading instead. Observers may also receive true twice in a row, which already happens today when two requests start.

Tests should pin down the overlapping sequence true, true, true, false, and the same flow collected twice concurrently. A cancelled request with a running replacement should leave loading on and pageErrorState at (false, null), while a timeout and an ordinary exception should each give (true, message). A further case should hide explicitly during an endless flow, run a short request and expect false at the end. The last ones should cover a failure inside withLoading and the return to the older message in the dialog.

@@ -11,9 +11,12 @@
 import app.model.Result
 import app.model.dto.MaintenanceData
 import app.tracker.PageTrackerEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,8 +38,20 @@
 
     var viewModelJob = Job(viewModelScope.coroutineContext[Job])
 
+    /**
+     * true while a catchFlow or withLoading request runs, false once the last of them ends.
+     * showLoading, hideLoading and setLoading write it at once.
+     */
     val loadingState = MutableLiveData<Boolean>()
+
+    private val loadingRequests = RunningRequests { running, _ -> loadingState.postValue(running) }
+
     val hasNext = MutableStateFlow(false)
+
+    /**
+     * (false, null) when a request starts, (true, message) when one fails. A cancelled request
+     * leaves it as it is.
+     */
     val pageErrorState = MutableLiveData<Pair<Boolean, String?>>()
     val apiErrorState = MutableLiveData<Pair<Result.Error, String?>>()
     val eventState = MutableLiveData<PagerScreenEventBase>()
@@ -62,7 +77,8 @@
 
     /**
      * Replaces viewModelJob with a new one built from the viewModelScope Job, after calling
-     * cancel(null) on the old one.
+     * cancel(null) on the old one. Requests cancelled this way neither hide the loading of the
+     * requests that replace them nor raise the page error.
      */
     fun resetJob() {
         viewModelJob.cancel(null)
@@ -90,19 +106,28 @@
 
     /**
      * pageErrorState gets (false, null) from the first lambda, and (true, message) only when the
-     * cause is non-null.
+     * cause is a failure; a cancelled request reports nothing.
      */
     fun <T> Flow<T>.pageErrorFlow() =
         onStart { pageErrorState.postValue(false to null) }
-            .onCompletion { cause -> if (cause != null) pageErrorState.postValue(true to cause.message) }
-
-    /**
-     * loadingState gets true from the first lambda and false from the second, whatever the cause.
+            .onCompletion { cause ->
+                if (cause != null && cause.isFailure()) {
+                    pageErrorState.postValue(true to cause.message)
+                }
+            }
+
+    /**
+     * Cancellation is no failure, except for a timeout: that request did not get its answer.
+     */
+    private fun Throwable.isFailure(): Boolean =
+        this !is CancellationException || this is TimeoutCancellationException
+
+    /**
+     * loadingState is true while this flow is collected. When the collection ends, whatever the
+     * cause, it turns false unless another request still runs.
      */
     @JvmName("catchFlowOf")
-    fun <T> Flow<T>.catchFlow() =
-        onStart { loadingState.postValue(true) }
-            .onCompletion { loadingState.postValue(false) }
+    fun <T> Flow<T>.catchFlow(): Flow<T> = loadingRequests.track(this)
 
     /**
      * Wraps this flow so that maintenance and logout errors go to ActivityHost instead of the
@@ -126,9 +151,13 @@
     val errorEvent = MutableLiveData<Pair<Result.Error, String>>()
 
     /**
-     * (true, message) while a blocking dialog loading is shown, (false, null) once hidden.
+     * (true, message) while a blocking dialog loading is shown, (false, null) once hidden. With
+     * several dialogLoadingFlow requests running, the message is that of the newest one.
      */
     val dialogLoadingState = MutableLiveData<Pair<Boolean, String?>>()
+
+    private val dialogRequests =
+        RunningRequests { running, message -> dialogLoadingState.postValue(running to message) }
 
     /**
      * Maintenance and logout errors go to ActivityHost; any other error is posted to errorEvent.
@@ -156,23 +185,38 @@
     }
 
     fun showLoading(show: Boolean = true) {
-        loadingState.postValue(show)
+        setLoading(show)
     }
 
     fun hideLoading() {
-        loadingState.postValue(false)
-    }
-
+        setLoading(false)
+    }
+
+    /**
+     * Writes loadingState at once. true lasts until the next hide or the end of the last running
+     * request; false also releases the requests running now, so they no longer keep it shown.
+     */
     fun setLoading(loading: Boolean) {
-        loadingState.postValue(loading)
-    }
-
-    /**
-     * For coroutines launched without a flow to catch their failure: loading ends and the page
-     * error gets (true, message), as pageErrorFlow and catchFlow would report it.
+        if (loading) {
+            loadingState.postValue(true)
+        } else {
+            loadingRequests.releaseAll()
+        }
+    }
+
+    /**
+     * catchFlow for suspending work without a flow: loading is shown while the block runs, and
+     * stays afterwards if another request still runs. A failure of the block is passed on.
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T = loadingRequests.hold(block)
+
+    /**
+     * For coroutines launched without a flow to catch their failure: loading ends unless another
+     * request still runs, and the page error gets (true, message), as pageErrorFlow and catchFlow
+     * would report it.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, cause ->
-        loadingState.postValue(false)
+        loadingRequests.publish()
         pageErrorState.postValue(true to cause.message)
     }
 
@@ -180,9 +224,21 @@
         dialogLoadingState.postValue(true to message)
     }
 
+    /**
+     * Hides the dialog loading at once, also for the dialogLoadingFlow requests running now.
+     */
     fun hideDialogLoading() {
-        dialogLoadingState.postValue(false to null)
-    }
+        dialogRequests.releaseAll()
+    }
+
+    /**
+     * Shows the dialog loading with the message while this flow is collected. When the collection
+     * ends, whatever the cause, the dialog goes back to the newest request that still runs, or
+     * is hidden when there is none.
+     */
+    @JvmName("dialogLoadingFlowOf")
+    fun <T> Flow<T>.dialogLoadingFlow(message: String? = null): Flow<T> =
+        dialogRequests.track(this, message)
 
     /**
      * Typed form of systemError: maintenance and logout errors are consumed through ActivityHost.
@@ -194,6 +250,9 @@
     fun <T> filteredFlow(flow: Flow<T>): Flow<T> = flow.filteredFlow()
 
     fun <T> catchFlow(flow: Flow<T>): Flow<T> = flow.catchFlow()
+
+    fun <T> dialogLoadingFlow(flow: Flow<T>, message: String? = null): Flow<T> =
+        flow.dialogLoadingFlow(message)
 
     /**
      * The session store (sign-in state, credentials and the member's stored fields).
@@ -208,6 +267,7 @@
     /**
      * The default handling of a request flow: loading is shown while it runs (catchFlow), and a
      * failure ends in the page error state (pageErrorFlow). catchFlow alone skips the page error.
+     * Cancelling the request ends its loading without a page error.
      */
     @JvmName("handleFlowErrorsOf")
     fun <T> Flow<T>.handleFlowErrors(): Flow<T> = catchFlow().pageErrorFlow()
@@ -233,6 +293,64 @@
     /** The tracker that logs the app's named events, with the screen's name when given. */
     fun getEventLogger(): analytics.payback.BrazeTracker = getKoin().get<analytics.payback.PaybackComponent>().analytics
 
+    /** One collection or block that keeps a loading shown, with its message (null for none). */
+    private class LoadingRequest(val message: String?)
+
+    /**
+     * The requests that keep one loading state shown, oldest first. Each change is reported under
+     * the lock, so the state gets the reports of several threads in the order of the changes.
+     */
+    private class RunningRequests(
+        private val report: (running: Boolean, message: String?) -> Unit
+    ) {
+
+        private val requests = mutableListOf<LoadingRequest>()
+
+        /** Every collection of the returned flow is a request of its own. */
+        fun <T> track(source: Flow<T>, message: String? = null): Flow<T> = object : Flow<T> {
+            override suspend fun collect(collector: FlowCollector<T>) {
+                val request = LoadingRequest(message)
+                source.onStart { start(request) }
+                    .onCompletion { finish(request) }
+                    .collect(collector)
+            }
+        }
+
+        suspend fun <T> hold(block: suspend () -> T): T {
+            val request = LoadingRequest(null)
+            start(request)
+            try {
+                return block()
+            } finally {
+                finish(request)
+            }
+        }
+
+        @Synchronized
+        private fun start(request: LoadingRequest) {
+            requests.add(request)
+            publish()
+        }
+
+        /** Removes nothing when releaseAll has already let the request go. */
+        @Synchronized
+        private fun finish(request: LoadingRequest) {
+            requests.remove(request)
+            publish()
+        }
+
+        @Synchronized
+        fun releaseAll() {
+            requests.clear()
+            publish()
+        }
+
+        @Synchronized
+        fun publish() {
+            report(requests.isNotEmpty(), requests.lastOrNull()?.message)
+        }
+    }
+
     companion object {
         fun <T> handleFlowErrors(flow: Flow<T>, viewModel: BaseViewModel): Flow<T> = viewModel.handleFlowErrors(flow)
     }
